The preview screens can't tell whether a picture actually failed to load. The loading callback gets its hide call on success and on failure alike, and the plain options-based PhotoView load reports nothing at all. A missing file or a broken link therefore looks the same as a slow image. A screen can't show a retry hint, log the bad address or fall back to something else.

Callers of both PhotoView loads should be able to hear, if they want to, which url failed and why. Every existing call should keep working exactly as it does today.

Both PhotoView paths in the engine hand the request to Glide with the caller's RequestOptions. Only loadImageWithCallback attaches a RequestListener, and that listener does the same thing in both branches: it calls onHideLoading on the OnImageCompleteCallback and returns false. The comment in onLoadFailed already admits the gap: the callback only learns that loading has ended. The options-based loadImage for a PhotoView attaches no listener at all, so a failure there is visible only as whatever error drawable the options happen to carry.

The cause is simply that nothing carries the failure out of the listener. The GlideException, which is nullable, and the url are both available inside onLoadFailed, and both are dropped there. OnImageCompleteCallback belongs to the picture package and only offers show and hide loading. I can't widen it here without touching every implementer, and the preview activities implement it anonymously.

So I will give the engine its own small nested interface. It has one method that receives the url that was requested and the nullable GlideException. Nesting it in the engine keeps it next to the only code that calls it and avoids inventing a new file in another package. Taking the url as a String instead of Glide's Object model spares callers a cast. It is the same value they passed in, captured as a final parameter.

Both PhotoView entry points get an overload with one extra trailing parameter for this listener, marked @Nullable. The existing signatures stay and delegate with null. That matters because the preview activities call loadImageWithCallback(context, path, imageView, options, callback) and loadImage(context, url, options, imageView) with exactly those argument lists. They must compile unchanged and behave unchanged. The three-argument loadImage for ImageView is the ImageEngine contract used by the picture selector setups. I leave it untouched, because adding a listener there would change nothing a caller could reach through the interface.

I considered returning true from onLoadFailed, or setting a fallback image inside the engine, but either would take the decision away from the screen. Returning false stays. Glide still applies an error drawable from the options, and the new listener is purely an extra notification. In onResourceReady nothing changes for the callback variant. The new loadImage overload needs its own listener, and there onResourceReady just returns false, so the drawable still lands in the view.

Ordering in the callback variant needs a thought. onHideLoading runs first and the failure listener second. A screen that reacts to failure by showing a message then does so after its spinner is gone, not underneath it. Both calls stay null-checked independently, because a caller may pass a callback and no failure listener, or the other way round.

On the delegation itself, the existing loadImage(options) now goes through the overload and attaches a listener whose failure branch finds a null failure listener and does nothing. Returning false from both methods means Glide treats the request exactly as before. The image, the placeholder and the error drawable behave the same. The only cost is one small anonymous object per request. The overload resolution with a literal null is unambiguous, because only one loadImage takes five arguments and only one loadImageWithCallback takes six.

Take a url such as "/storage/emulated/0/DCIM/missing.jpg", which does not exist. Today loadImageWithCallback produces onShowLoading, then Glide fails, then onHideLoading, and the screen has no way to distinguish that from a successful load. With a failure listener passed, the sequence becomes onShowLoading, onHideLoading, then onLoadFailed with "/storage/emulated/0/DCIM/missing.jpg" and Glide's exception. Through the plain options overload, the same url today yields nothing observable beyond the error drawable. With a listener, it yields one onLoadFailed call with that url.

For a url that loads fine, both variants call onResourceReady. The callback still gets exactly one onHideLoading, the failure listener is never called, and the drawable is set because false is returned. A null GlideException is possible per Glide's annotation, so the interface marks it @Nullable and the javadoc says so, and callers must not assume a cause list.

Glide ties requests to the context's lifecycle, so a request cleared when the activity is destroyed should probably not reach either listener method afterwards. I won't rely on that in the engine, though, and the javadoc makes no promise about it. Comments need mending in two places. The file header should mention the optional failure listener. The onLoadFailed comment that says the callback only learns loading has ended should also say the failure listener learns the load failed.

A test should pin down four things. For a failing load, onHideLoading comes exactly once and before the failure listener, and the failure listener receives the same url string that was passed in. For a succeeding load, the failure listener is never called. Passing null for the failure listener, or calling the old signatures, gives the same callback sequence and view result as before.

@@ -2,7 +2,8 @@
  * Loads images into views with Glide through one shared, lazily created instance. The plain
  * loadImage serves the ImageEngine contract, the PhotoView variants apply the caller's options,
  * and loadImageWithCallback also brackets the load with the callback's show and hide loading
- * calls.
+ * calls. Both PhotoView variants can also take an optional listener that is told which url
+ * failed to load and why, since the loading callback only hears that loading has ended.
  */
 package ygg.supper.net;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Told when a PhotoView load fails, with the url that was asked for and Glide's exception,
+     * which may be null. Glide still applies its own failure handling to the view afterwards.
+     */
+    public interface OnImageLoadFailedListener {
+        void onLoadFailed(String url, @Nullable GlideException e);
+    }
+
+    /**
      * Builds the instance on the first call and hands the same one to every later caller; the
      * inner null check stops two racing callers from each creating one.
      */
@@ -58,7 +67,29 @@
      * Loads with the caller's options (placeholder, blur, cache key...).
      */
     public void loadImage(Context context, String url, RequestOptions options, PhotoView imageView) {
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadImage(context, url, options, imageView, null);
+    }
+
+    /**
+     * Loads with the caller's options and tells failureListener, when not null, if the load fails.
+     */
+    public void loadImage(Context context, final String url, RequestOptions options, PhotoView imageView,
+                          @Nullable final OnImageLoadFailedListener failureListener) {
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(url, e);
+                }
+                // False, so an error drawable set in the options is still applied.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
@@ -67,6 +98,16 @@
      */
     public void loadImageWithCallback(Context context, String url, PhotoView imageView, RequestOptions options,
                            final OnImageCompleteCallback callback) {
+        loadImageWithCallback(context, url, imageView, options, callback, null);
+    }
+
+    /**
+     * Like the variant above, and also tells failureListener, when not null, which url failed and
+     * why, after the callback's hide loading call.
+     */
+    public void loadImageWithCallback(Context context, final String url, PhotoView imageView, RequestOptions options,
+                           final OnImageCompleteCallback callback,
+                           @Nullable final OnImageLoadFailedListener failureListener) {
         // onShowLoading runs before the request starts, so the matching hide must come from one of
         // the two listener methods below.
         if (callback != null) {
@@ -78,9 +119,12 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(url, e);
+                }
                 // Returning false leaves Glide to apply its own failure handling to the view, such
                 // as an error drawable set in the options; the callback only learns that loading
-                // has ended.
+                // has ended, while failureListener learns that it failed and why.
                 return false;
             }
 
